Posting a comment on a video has no notion of a send already in progress. If the send button is tapped twice before the server answers, two identical requests go out and the same comment is posted twice. There is also no way to drop a pending send when the comment screen goes away, so the listener can still be called on a screen that no longer exists. The presenter should send only one comment at a time and tell the caller when a send was refused. It should also let the caller ask whether a send is pending, and abandon it without any listener call.

Today sendMessageToUser builds a fresh Retrofit call each time it is invoked, enqueues it and returns nothing. Nothing remembers that a request is out. A second invocation while the first is still travelling simply enqueues a second identical request. On a slow network that is easy to trigger from the comment screen: CommentFragments calls sendMessageToUser(mFeedId, comment) from its send action. Each request posts the comment on the server, so the user ends up with duplicates and two success callbacks carrying different total_comment values.

The second gap is the end of the screen's life. The callback holds the listener, which is the fragment. Once the fragment is gone, a late onResponse or onFailure still calls onSuccessSendComment or errorSendComment on it, and the presenter gives the fragment no way to say it no longer cares.

I solve both in the presenter by keeping a reference to the call that is in flight, held in a new pendingCall field. If pendingCall is set when sendMessageToUser is invoked, the method returns at once without building a request and without calling any listener method. Otherwise it stores the new call and enqueues it. I change the return type from void to boolean, true when the request went out and false when it was refused. The existing caller ignores the result, so its statement still compiles and behaves as before. A new caller can use the result to keep the typed text or show that a send is under way. I also add isSendingComment for a caller that wants to disable the button, and cancelSendComment, which cancels the pending call and clears the field.

An alternative the code suggests is to let the fragment keep its own flag and disable the send button. That fixes this one screen. But the presenter is the only place that knows exactly when the request ends, in both onResponse and onFailure, so the state belongs next to those callbacks. Queuing the second comment instead of refusing it would be more surprising, because an accidental double tap would still post twice.

Clearing the field needs care. Each callback clears pendingCall only when it still refers to the call being answered. Otherwise this could happen: a send is cancelled, a new send starts at once, and the cancelled call's late onFailure wipes the reference to the new call, which lets a third send through. Retrofit hands the callback the same call object that was enqueued, and on Android the callbacks run on the main thread, as the fragment's own calls do, so the comparison and the field need no extra locking. The field is cleared before the try block in onResponse, so a null body that throws and falls into the catch still leaves the presenter free for the next send.

Cancellation has to stay silent. Cancelling a Retrofit call makes it report through onFailure, and the current onFailure would turn that into errorSendComment with the "Server Error" text. In onFailure I check call.isCanceled() and return before logging or calling the listener. A real network failure on a call that was not cancelled still logs and calls errorSendComment with exactly the same text as today.

Two examples. With the current code, calling sendMessageToUser("42", "nice") twice in quick succession sends two requests. If the server answers status 1 to both, onSuccessSendComment runs twice, for example with total counts 5 and then 6. With the new code the second invocation returns false, only one request goes out, and onSuccessSendComment runs once with 5. After that answer, isSendingComment is false and a third invocation returns true and sends normally. If cancelSendComment is called while the request is pending, no listener method runs at all, where today errorSendComment would eventually run.

A test should pin down several cases: a second send is refused while the first is pending, and a send is accepted again after success, after a non-1 status, after a null body and after a network failure. Cancelling should produce no listener call, and a stale callback from a cancelled call must not clear a newer pending call. The javadoc on sendMessageToUser gains the one-at-a-time rule and the meaning of the return value. The comment about the null body stays true.

@@ -24,6 +24,7 @@
     private Context context;
     private SendCommentToUserPresenterInterface sendCommentInterface;
     private Global global;
+    private Call<CommentResponseModel> pendingCall;
 
     public SendCommentToUserPresenter(Context context, SendCommentToUserPresenterInterface sendCommentInterface) {
         this.context = context;
@@ -42,13 +43,24 @@
     }
     /**
      * videoId and message are sent unchanged; no empty or length check is made here.
+     * Only one comment is sent at a time: while an earlier send has not been answered or
+     * cancelled, nothing is sent and no listener method is called for this request.
+     *
+     * @return true if the comment was sent, false if another send is still pending
      */
-    public void sendMessageToUser(String videoId, String message) {
+    public boolean sendMessageToUser(String videoId, String message) {
+        if (pendingCall != null) {
+            return false;
+        }
         GetDataService getDataService = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<CommentResponseModel> call = getDataService.sendUserComment(global.getPrefString(AppConstant.USER_UNIQUE_ID),videoId, message);
+        pendingCall = call;
         call.enqueue(new Callback<CommentResponseModel>() {
             @Override
             public void onResponse(Call<CommentResponseModel> call, Response<CommentResponseModel> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 try {
                     if (response.body().getStatus() == 1) {
                         sendCommentInterface.onSuccessSendComment(response.body().getMsg(),response.body().getTotal_comment());
@@ -64,9 +76,34 @@
 
             @Override
             public void onFailure(Call<CommentResponseModel> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Dropped on purpose through cancelSendComment; the listener is not told.
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 sendCommentInterface.errorSendComment("Server Error.\n Please try after some time." + t.toString());
             }
         });
+        return true;
+    }
+
+    /**
+     * True while a comment sent through sendMessageToUser has not been answered or cancelled.
+     */
+    public boolean isSendingComment() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending send, if any. No listener method is called for it afterwards.
+     */
+    public void cancelSendComment() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
